The search view in the idiom tool passes on every single text change, so a screen that wants to look up idioms while the user types has to start a lookup per character or build its own timer. Please let a screen choose to be told the field's text only once typing has stopped for a delay it picks. Clearing the field should be reported at once, text already reported or already searched by tapping search should not come again, and nothing should arrive after the view leaves the window. Screens that don't ask for this must notice no difference.

The view has one internal TextWatcher on its field, and its afterTextChanged hands every change straight to whatever watcher the outside has set. That is right for a plain watcher, but it is the only news about the text that the view offers. Whoever wants suggestions or results during typing gets one call per character and has no sign of when the user has finished a thought.

A small example shows the cost. Say the user types 一心一意 one character at a time, at 0, 100, 200 and 300 milliseconds. Today the outside watcher gets afterTextChanged four times, with 一, 一心, 一心一 and 一心一意. A screen that searches from there runs four lookups, and the first three are of no use by the time they finish.

With the new option and a delay of 300 milliseconds, the same typing still gives the watcher its four calls, but the new listener hears only once, at about 600 milliseconds, with 一心一意. Each change takes back the waiting report and posts a fresh one, so the clock always runs from the latest change. That is the whole mechanism, and View already has postDelayed and removeCallbacks for it, so I need neither a Handler of my own nor a new import.

I could slow down the existing watcher instead, but that would be wrong. Its three callbacks belong together, and afterTextChanged receives the live Editable, which a caller may rightly alter on the spot. The idiom search screen already sets a watcher as well as a search listener, and both must keep their timing. So the delayed report gets its own small interface and its own setter, and stays silent until someone sets it.

The screen could also keep its own timer, but the view is the better home. It knows things a plain watcher cannot tell apart: whether the field went empty because the clear icon was tapped, and whether the search icon was tapped while a report was still waiting. Outside the view, every screen would have to work that out again from its own listeners and the icons.

The clear icon is the first of those cases. Tapping it calls setText with an empty string, which fires the watcher like any other change and would therefore start the delay. But a tap on clear is a finished action, and leaving old results up for another 300 milliseconds looks sluggish. So right after setText I report directly, which also takes back the report that setText has just posted. The listener hears the empty text once, not twice.

The search icon is the second case. If the user types 一心 and taps search 100 milliseconds later, the search listener runs its search, and without further care the paused report would arrive 200 milliseconds after that and start the same lookup again. So the tap settles the current text before it calls the search listener. I settle first because that listener may put new text into the field, and such a change deserves its own report. I do it only when a search listener is set, since otherwise nobody has dealt with the text and the waiting report should still go out.

To know what counts as new, I remember the text that was last settled, whether by a report, by a search tap or by setting the listener. When the delay ends, the listener is called only if the field differs from it. If 一心 has been reported and the user adds 一 and deletes it again within the delay, the field holds 一心 once more and nothing is sent. The same rule covers a tap on clear when the field is already empty: setText still fires the watcher, but the empty text equals the settled one, so the listener hears nothing.

Setting the listener takes the text of that moment as settled. A screen that registers while the field already holds something therefore gets no call for text it can read itself through getEdtSearch. Registering again with another delay drops whatever was waiting under the old one, so an old report never reaches a new listener. Passing null turns the feature off, in line with how setTextWatcher treats null, and afterTextChanged then posts nothing.

Text that arrives without typing is treated like typing. If the screen fills the field from code, or the platform restores it after a rotation, the watcher fires and the paused report follows after the delay, provided the text differs from the settled one. I think that is what a caller wants, because the results should match the field whichever way the text got there. Unfinished input from a keyboard that writes its composing letters into the field is reported as it stands, just as the watcher sees it today. Holding that back would also hold back ordinary words on keyboards that keep composing until a space, so I leave it alone.

A delayed call also needs an end. If the user types and leaves the screen within the delay, a posted task could reach a listener whose screen is already gone. I override onDetachedFromWindow to take the task back after calling super. Should the same view be attached again later, the dropped text is not sent by itself, but it is not marked as settled either, so the next change that leaves the field different from the settled text is reported as usual.

Order inside the report matters a little. I store the current text as settled before I call the listener, so a listener that sets the field itself starts a new delay cleanly and cannot be called again for the text it is already handling. In afterTextChanged the outside watcher goes first and the delay starts after it. If that watcher changes the text, the nested call posts a report and the outer one replaces it, which leaves one waiting task in the end.

The delay is a plain number of milliseconds given together with the listener. I don't add a default value, because a lookup in a local table and one over the network call for quite different pauses and the view cannot know which it serves. Zero is allowed and means the report comes on the next turn of the main thread, which still merges changes made in one go. The listener gets a String and not the Editable, as it may keep the text while the field moves on.

A test should pin the timing with a controlled main looper: four quick changes give one report with the last text, and a change just before the delay ends pushes it back. It should check that clear reports the empty text at once and only once, that a search tap with a listener set suppresses the waiting report while one without leaves it alone, and that add-then-delete back to the settled text stays silent. Two more cases are detaching during the delay, and a view with no paused listener, where the outside watcher must get exactly the calls it gets now.

@@ -3,6 +3,8 @@
  * clear empties the field, and tapping search forwards the click to the listener given through
  * setBtnSearchOnClickListener. Text changes go through one internal TextWatcher that forwards each
  * callback to the watcher set through setTextWatcher, logging onTextChanged and afterTextChanged.
+ * A listener set through setOnTypingPausedListener is told the text only once it has stopped
+ * changing for a chosen delay, or at once when the field is cleared with the clear icon.
  */
 package com.normerix.power.function.moreidiom.view;
 
@@ -24,6 +26,16 @@
  */
 public class MIdiomSearchView extends RelativeLayout implements android.view.View.OnClickListener {
 	
+	/**
+	 * Told what the field holds once its text has stopped changing for the chosen delay.
+	 */
+	public interface OnTypingPausedListener {
+		/**
+		 * @param text what the field holds now; empty after it has been cleared
+		 */
+		void onTypingPaused(String text);
+	}
+	
 	private EditText searchEdit;
 	private ImageView clearIcon,searchIcon;
 	private OnClickListener searchClickListener;
@@ -32,6 +44,20 @@
 	 * stops forwarding.
 	 */
 	private TextWatcher textWatcher;
+	private OnTypingPausedListener typingPausedListener;
+	private long typingPauseMillis;
+	/**
+	 * The text that was last reported, searched by a tap, or present when the listener was set. The
+	 * paused listener is only called for text that differs from it.
+	 */
+	private String lastSettledText = "";
+	private final Runnable typingPausedTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			reportTypingPaused();
+		}
+	};
 	private Context context;
 	
 	public MIdiomSearchView(Context context) {
@@ -89,6 +115,11 @@
 				if(textWatcher!=null){
 					textWatcher.afterTextChanged(s);
 				}
+				// Every change restarts the delay, so only the last one of a burst is reported.
+				if(typingPausedListener!=null){
+					removeCallbacks(typingPausedTask);
+					postDelayed(typingPausedTask, typingPauseMillis);
+				}
 			}
 		});
 	}
@@ -102,10 +133,14 @@
 			// setText also fires the TextWatcher callbacks, so the outside watcher sees the field
 			// go empty.
 			searchEdit.setText("");
+			// Clearing is a finished action, so the paused listener need not wait for the delay.
+			reportTypingPaused();
 			break;
 		case R.id.iv_search:
 			// With no listener set, the search tap does nothing beyond logging.
 			if(searchClickListener!=null){
+				// The search listener deals with the current text, so a waiting report is dropped.
+				settleTypingPaused();
 				searchClickListener.onClick(v);
 			}
 			Log.d("MIdiomSearchView", "AAAAAAAAAAA");
@@ -124,6 +159,18 @@
 		this.textWatcher = textWatcher;
 	}
 	
+	/**
+	 * Sets the listener told about the text once it has stopped changing for delayMillis. The text
+	 * already in the field is not reported. A later call replaces the listener and the delay and
+	 * drops a report still waiting; null stops the reports. The watcher set through setTextWatcher
+	 * is not affected.
+	 */
+	public void setOnTypingPausedListener(OnTypingPausedListener onTypingPausedListener, long delayMillis){
+		this.typingPausedListener = onTypingPausedListener;
+		this.typingPauseMillis = delayMillis;
+		settleTypingPaused();
+	}
+	
 	
 	/**
 	 * Setting a click listener on a returned icon replaces this view's own handler for that icon.
@@ -140,4 +187,32 @@
 	public ImageView getIvSearch() {
 		return searchIcon;
 	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A report still waiting must not reach a screen that is already gone.
+		removeCallbacks(typingPausedTask);
+	}
+
+	/**
+	 * Drops a waiting report and takes the current text as dealt with.
+	 */
+	private void settleTypingPaused() {
+		removeCallbacks(typingPausedTask);
+		lastSettledText = searchEdit.getText().toString();
+	}
+
+	/**
+	 * Reports the current text now, unless it is the text that was settled last.
+	 */
+	private void reportTypingPaused() {
+		String previousText = lastSettledText;
+		// Settled before the call, so the listener may change the field itself.
+		settleTypingPaused();
+		if(typingPausedListener!=null && !lastSettledText.equals(previousText)){
+			typingPausedListener.onTypingPaused(lastSettledText);
+		}
+	}
 }
